The set-meal sales report lists its rows in whatever order the internal set happens to give, which is neither by sales count, by money nor by name. The printed copy follows the same random order. With more than a handful of set meals it is hard to see which ones sell best or to find a given one. The report should open sorted by sales count, highest first. Tapping the "套餐名称" column header should cycle through sales count, sales money and name order, with a short hint naming the order. The screen and the printed report should follow it, without querying the server again.

Today the query task merges every set-meal line whose state is not -1 from the paid bills into `hashfoodItems`, a `HashSet<PrintItem>`. It then walks that set once in `onPostExecute`, adding each entry as a row and appending it to `printwriteBuffer`. The comment above that loop already says the rows follow the HashSet's iteration order, which is neither by count nor by name. `PrintItem` probably does not override `hashCode`, so that order depends on identity hashes and can differ from run to run for the same data. After the loop the set is cleared. The rows and the print buffer are the only record of the results, so the screen cannot be reordered afterwards without running the query again.

The ordering problem is real and specific to this report. Its whole purpose is to compare set meals by how much they sold. A table in random order makes the best seller hard to find, and the printed copy on paper has no way to be sorted by hand.

I want a sensible default order and a way to change it. The default is sales count descending, the usual order for a "what sold" report. The other choices are money descending and name order. The only header I can rely on is `tv_foonametitle`, which the fragment already looks up and relabels as "套餐名称". The count and money column headers live in the shared dish-report layout under ids this file never touches. I make the name header the one control and let each tap cycle to the next order. A short Toast names the new order ("按销售数量排序", "按销售金额排序", "按套餐名称排序") so the user knows what happened.

To re-sort without another query, the merged results have to outlive the task. I copy `hashfoodItems` into a new fragment field, `reportItems`, as an `ArrayList<PrintItem>` at the start of `onPostExecute`. The existing `hashfoodItems.clear()` then does no harm. The field stays null until the query finishes, and the header listener uses that to tell "no data yet" apart from "data arrived and was empty".

All the table and print-building logic moves out of `onPostExecute` into one fragment method, `showReportItems()`. It sorts `reportItems` for the current mode and clears `main_listLayout` with `removeAllViews()` so a re-sort does not stack rows. It then fills the table, rebuilds `printwriteBuffer` and sets both totals. `onPostExecute` calls it once, and the header listener calls it after every tap once data exists. That way the first display and every later redraw follow the same path, and the printed report always matches what is on screen. The print button reads `printwriteBuffer` when clicked, so it picks up the latest order.

I considered turning `hashfoodItems` into a `LinkedHashMap` or a `TreeSet`. A TreeSet with a comparator cannot serve as the merge structure, because `diejiaOneFoodToOnlyList` changes counts and money on entries already in the set, and that would corrupt a sorted set. It also cannot switch order later. An insertion-ordered collection only fixes the order as bill order, which is no more useful. Sorting a plain list once the merge is done is the simplest correct choice, and `Collections.sort` with a `Comparator` is in the standard library.

The comparator uses `Float.compare(b, a)` on `getCounts()` or `getPrice()` for the two descending modes. For name mode it leaves the result at zero. In every mode a zero result falls through to `a.getName().compareTo(b.getName())`, so ties in count or money come out in a fixed, repeatable order. The name comparison matches the exact, case-sensitive `compareTo` the merge uses. Names cannot be null at that point, since with two or more entries the merge has already used every name it accepts in a `compareTo` call.

The empty case needs care. Before, an empty set left `printwriteBuffer` at its initial null and put "0" in both totals. `showReportItems` keeps that behaviour: with an empty list it sets the totals to "0" and sets `printwriteBuffer` to null, so the print button still ignores clicks. The failed-query case still lands there, because the catch in `doInBackground` clears the bills and the task toasts "查询数据失败!" as before. If the user taps the header before the query returns, the mode changes and the hint shows. Nothing is drawn early, so the totals do not flash "0" while the progress dialog is up. The result then appears in the order just chosen.

An example. Suppose the merged sets are A with 2 and 60.00, B with 1 and 25.00, and C with 3 and 45.00. Today the three rows and print lines appear in the set's iteration order, which may be B, A, C one time and something else another. The totals are 6.00 and 130.00. With the new code the report opens as C, A, B by count. One tap gives A, C, B by money. A second tap gives A, B, C by name, and a third returns to C, A, B. The totals stay 6.00 and 130.00 in every order, because they are still the sums over the same entries.

A tie example: sets X with 2 and 40.00 and Y with 2 and 30.00. In count mode both have 2, so the name tie-break puts X before Y. In money mode X comes first because 40.00 is more than 30.00. Each row still shows two decimals through the same `DecimalFormat("0.00")`.

The print format does not change. The header line, the dashed line, the 16 and 8 column widths through `GlobalVar.getEndSpaceString` and the tab-aligned "合计" line are copied as they stand. Only the order of the data lines now follows the chosen mode. `addItemToTablelayout` is untouched. `newInstance` keeps its signature and arguments, so the report manager's `showReport(QueryTaochansBettwenTimesFragment.newInstance(startdt, stopdt, title))` works as before. The server request and its `code` value also stay the same.

Other things follow from the move. The comment above the old loop about HashSet order becomes false, so it goes. The comment before `hashfoodItems.clear()` must now say that the entries have been copied into `reportItems`, not that only the rows and buffer hold them. The "failure case lands here too" comment moves with the empty check into `showReportItems`. The imports gain `java.util.Collections` and `java.util.Comparator`. `List` and `ArrayList` are already imported, and the click listener uses the existing `View.OnClickListener` and `Toast` just as the print button does.

A test should pin down several things. Given merged items with distinct counts, the rows come out in descending count order by default. One tap yields descending money, a second yields name order, and a third wraps back to count. Ties are broken by name. After a re-sort the table holds exactly as many rows as entries, with no duplicates. The print buffer's data lines appear in the same order as the rows. The totals are identical across modes. The empty and failed cases still leave the print button inert with both totals at "0".

@@ -29,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,6 +69,23 @@
      * null.
      */
     private StringBuffer printwriteBuffer = null;
+
+    private static final int SORT_BY_COUNTS = 0;
+
+    private static final int SORT_BY_MONEY = 1;
+
+    private static final int SORT_BY_NAME = 2;
+
+    /**
+     * Current row order of the list and the printed report; tapping the name header cycles it.
+     */
+    private int sortMode = SORT_BY_COUNTS;
+
+    /**
+     * Merged set-meal results of the last query, kept so the rows can be re-sorted without
+     * querying again. Null until the query finishes.
+     */
+    private List<PrintItem> reportItems = null;
 
     static QueryTaochansBettwenTimesFragment newInstance(String startdt, String stopdt, String title) {
         QueryTaochansBettwenTimesFragment f = new QueryTaochansBettwenTimesFragment();
@@ -101,6 +120,17 @@
         // set meal name.
         TextView foompytitleTextView = (TextView) v.findViewById(R.id.tv_foonametitle);
         foompytitleTextView.setText("套餐名称");
+        // Tapping the name header cycles the order: sales count, sales money, set meal name.
+        foompytitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % 3;
+                Toast.makeText(getActivity(), getSortModeName(), Toast.LENGTH_SHORT).show();
+                if (null != reportItems) {
+                    showReportItems();
+                }
+            }
+        });
 
         main_listLayout = (LinearLayout) v.findViewById(R.id.choose_list_layout);
         tv_hejicounts = (TextView) v.findViewById(R.id.tv_hejicounts);
@@ -157,6 +187,88 @@
         main_listLayout.addView(view);
     }
 
+    private String getSortModeName() {
+        if (SORT_BY_MONEY == sortMode) {
+            return "按销售金额排序";
+        } else if (SORT_BY_NAME == sortMode) {
+            return "按套餐名称排序";
+        }
+        return "按销售数量排序";
+    }
+
+    /**
+     * Counts and money sort from high to low; equal values, and the name order, fall back to the
+     * exact, case-sensitive name.
+     */
+    private void sortReportItems() {
+        Collections.sort(reportItems, new Comparator<PrintItem>() {
+            @Override
+            public int compare(PrintItem a, PrintItem b) {
+                int result = 0;
+                if (SORT_BY_COUNTS == sortMode) {
+                    result = Float.compare(b.getCounts(), a.getCounts());
+                } else if (SORT_BY_MONEY == sortMode) {
+                    result = Float.compare(b.getPrice(), a.getPrice());
+                }
+                if (0 == result) {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows, the totals and the print buffer from reportItems in the current sort
+     * order, so the printed report always matches the screen.
+     */
+    private void showReportItems() {
+        main_listLayout.removeAllViews();
+
+        // The failure case lands here too, because the catch empties the list. Both totals
+        // show 0, and the task's toast tells the user the query failed.
+        if (reportItems.size() <= 0) {
+            printwriteBuffer = null;
+            tv_hejicounts.setText("0");
+            tv_hejimoney.setText("0");
+            return;
+        }
+
+        sortReportItems();
+
+        printwriteBuffer = new StringBuffer();
+        printwriteBuffer.append("套餐销售统计报表" + "\n");
+        printwriteBuffer.append("日期:" + startdtString + "至" + stopdtString + "\n\n");
+        // Column widths are 16 for the name and 8 for the count, and the data lines below
+        // use the same widths.
+        printwriteBuffer.append(GlobalVar.getEndSpaceString("套餐名称", 16) + GlobalVar.getEndSpaceString("销售数量", 8) + "销售金额" + "\n");
+        printwriteBuffer.append("--------------------------------" + "\n");
+
+        float totalcounts = 0.0f;
+        float totalmoney = 0.0f;
+        for (PrintItem printitem : reportItems) {
+            String name = printitem.getName();
+            float counts = printitem.getCounts();
+            float price = printitem.getPrice();
+
+            addItemToTablelayout(name, counts, price);
+            DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
+            String s1 = df.format(counts);
+            printwriteBuffer.append(GlobalVar.getEndSpaceString(name, 16) + GlobalVar.getEndSpaceString(s1, 8) + new DecimalFormat("0.00").format(price) + "\n");
+
+            // For sets with 2 and 60.00 and 1 and 25.00, the totals become 3.00 and 85.00.
+            totalcounts += counts;
+            totalmoney += price;
+        }
+
+        tv_hejicounts.setText(new DecimalFormat("0.00").format(totalcounts));
+        tv_hejimoney.setText(new DecimalFormat("0.00").format(totalmoney));
+
+        // The total line is aligned with tabs, not with the padded widths used for the
+        // data lines.
+        printwriteBuffer.append("合计： " + "\t\t" + new DecimalFormat("0.00").format(totalcounts) + "\t" + new DecimalFormat("0.00").format(totalmoney) + "\n");
+    }
+
     private class QueryBillTask extends AsyncTask<String, Void, Void> {
         /**
          * Holds one entry per set name; its price field holds the summed money, not a unit price.
@@ -172,51 +284,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The failure case lands here too, because the catch empties the list. Both totals
-            // show 0, and the toast further down tells the user the query failed.
-            if ((hashfoodItems.size() <= 0)) {
-                tv_hejicounts.setText("0");
-                tv_hejimoney.setText("0");
-            } else {
-                printwriteBuffer = new StringBuffer();
-                printwriteBuffer.append("套餐销售统计报表" + "\n");
-                printwriteBuffer.append("日期:" + startdtString + "至" + stopdtString + "\n\n");
-                // Column widths are 16 for the name and 8 for the count, and the data lines below
-                // use the same widths.
-                printwriteBuffer.append(GlobalVar.getEndSpaceString("套餐名称", 16) + GlobalVar.getEndSpaceString("销售数量", 8) + "销售金额" + "\n");
-                printwriteBuffer.append("--------------------------------" + "\n");
-
-
-                float totalcounts = 0.0f;
-                float totalmoney = 0.0f;
-                // Rows follow the HashSet's iteration order, which is neither by count nor by
-                // name.
-                for (PrintItem printitem : hashfoodItems) {
-                    String name = printitem.getName();
-                    float counts = printitem.getCounts();
-                    float price = printitem.getPrice();
-
-                    addItemToTablelayout(name, counts, price);
-                    DecimalFormat df = new DecimalFormat("0.00");//设置保留位数
-                    String s1 = df.format(counts);
-                    printwriteBuffer.append(GlobalVar.getEndSpaceString(name, 16) + GlobalVar.getEndSpaceString(s1, 8) + new DecimalFormat("0.00").format(price) + "\n");
-
-                    // For sets with 2 and 60.00 and 1 and 25.00, the totals become 3.00 and 85.00.
-                    totalcounts += counts;
-                    totalmoney += price;
-                }
-
-                tv_hejicounts.setText(new DecimalFormat("0.00").format(totalcounts));
-                tv_hejimoney.setText(new DecimalFormat("0.00").format(totalmoney));
-
-                // The total line is aligned with tabs, not with the padded widths used for the
-                // data lines.
-                printwriteBuffer.append("合计： " + "\t\t" + new DecimalFormat("0.00").format(totalcounts) + "\t" + new DecimalFormat("0.00").format(totalmoney) + "\n");
-
-            }
-
-            // Clearing the set leaves no merged entries in the task; the rows and the buffer
-            // already hold the results.
+            // The merged entries are kept by the fragment so the header can re-sort them later.
+            reportItems = new ArrayList<PrintItem>(hashfoodItems);
+            showReportItems();
+
+            // Clearing the set leaves no merged entries in the task; reportItems already holds
+            // them.
             hashfoodItems.clear();
             ProgressDialogUtil.dismiss();
 
